The chat tests only ever open a chat with a single waiting message and a single peer, and the way into a chat takes whichever conversation happens to be listed first. Nothing checks a message that arrives while the chat is on screen, a message from somebody else at that moment, or several conversations waiting side by side. The resend and refusal cases also look only at the last message, so a duplicated or wrongly displayed row would pass. We want these situations covered, with each message landing in its own conversation, and every existing check kept.

The chat cases that start from a peer's message all enter through chatFromMessageTab, which logs in, delivers one message with receive, opens the message tab and clicks lv.getChildAt(0) at position 0. That suits a tab holding one conversation. It also means the helper never asks whose row it is clicking, so peerName goes into the incoming message but plays no part in choosing the chat.

The larger gap is in what gets delivered, and when. The one message passed as first is handed over before the tab opens, so the chat screen meets it already stored. Whether an open chat picks up a later message is a different path, and the one a user depends on most. The customer-service case does deliver a reply to an open screen, but that is HxServiceChatActivity, and I should not assume ChatActivity behaves the same without a test.

Isolation between peers is the second gap. With only one peer in play, a screen that showed every incoming message regardless of sender would satisfy these cases. So would a send also recorded under a wrong key, as long as nobody looks at the other conversation. I need two peers alive at once, with checks on both sides.

Two existing cases are weaker than they look. The resend case clicks the fail mark, then checks that the last message has status SUCCESS, is delivered, and that the last row's mark is GONE. If resending appended a second copy and left the first row behind, all three checks would still hold. The refused case reads the stored last message but never looks at the list, so a refused text drawn on screen without being stored would go unnoticed.

Before adding cases I want the conversation lookup in one place. The expression SystemUtil.md5Hex(uid).toLowerCase() sits in receive and again in each lookup, with a comment warning that the copies must stay identical or an empty conversation comes back. More cases would mean more copies. A small hxUsername helper used by both receive and a conversationWith helper removes that hazard, and the warning then has to be reworded because it describes repetition that no longer exists. The value itself is unchanged.

For entering a chat I split the helper in two: openMessageTab returns the conversation list, and openConversation finds the row whose visible texts contain the peer's name. One alternative is to keep clicking row 0 and rely on the newest conversation being first. The lines here do not establish that order, so a test built on it would pin down something nobody has stated. Searching by name needs no opinion about order, and it fails with a clear message when no row matches.

Take two waiting conversations where child 0 belongs to 会员乙 and child 1 to 会员甲. Today a request for 会员甲 clicks child 0 and opens the wrong chat. With the search, position 0 does not contain the name, position 1 does, and that row is clicked with 1 as both position and id. With a single conversation the search stops at 0 and passes the same 0, 0 as now. This rests on the row showing the name sent with the message, which is probably so since receive sets Constants.ATTR_NAME for that purpose. It also treats the child index as the position, which holds while the list is unscrolled.

For the displayed messages I want one assertion that covers presence, order and duplication together. messagesOf gives the visible texts in sequence, each followed by a space and a bar, so I can look for each text with that ending, require its index to lie beyond the previous one, and require the first and last index to be equal. A plain contains would answer only the first of those questions.

The ending matters in the resend case. The received text is 周末有空吗 and the sent one is 有空, which is a substring of it. If the list reads 周末有空吗 | 有空 | then searching for 有空 alone finds index 2, inside the received message. Searching with the ending finds index 8, and the received text sits at 0, so the order check passes. If a second copy appeared, the last index would be 13 instead of 8 and the assertion would fail, while the present checks could still pass. The one restriction is that no text passed in may be the ending of another, which I can note beside the helper.

The live case opens a chat, delivers a second message from the same peer and runs the looper with idle. It expects the new text in the last row and as the last stored message. It then sends a reply, checks that the reply is delivered, and checks that all three texts appear once and in order. I leave out the unread count for a message arriving in an already open chat: job65 pins it only for opening, and I would be guessing at when the screen resets it.

The two-peer case keeps one chat open while another peer writes. The open list must not contain the foreign text, the open conversation's last message must still be its own, and the other conversation must hold the new text with one unread. After a reply in the open chat, the other conversation must be untouched, still with one unread. That catches leaks in both directions, arriving and sending.

The third case has two peers waiting before the tab opens, with the first one's two messages interleaved around the second one's single message. I read the unread counts, 2 and 1, only after opening the tab, because the click runs the main looper and any posted work should be done by then. Opening the first chat must clear only its own count. After finishing it, I open the second from the same list and expect only its message there, which also exercises the search by name on a second visit.

The existing cases gain checks without losing any. The resend case also asserts that the message is not delivered while the mark is visible, which makes the later delivered check mean something, since it then has to change. The refused case also asserts that 你好 is absent from the list. job66 opens the message tab through the shared helper but keeps its check on row 0 and its direct click, because a service conversation opens without the permission wait that openConversation includes.

I keep the new lists to three messages at most, because lastRow and messagesOf see only rows that are laid out, and a long conversation could push early rows off the screen and break the order check for reasons unrelated to the app. The peers I use are uids the chat cases already work with, so the chat permission should be granted for them, though that depends on the seed data. The names sent with the new messages are neutral labels. If a row turned out to take its name from the server instead, openConversation would say so directly.

@@ -3,10 +3,10 @@
  * test logs in through the real screens with logInToMain, then moves from screen to screen with
  * next, clicks, and waits on the main looper. It checks visible texts, started intents and the
  * chat manager's conversations. Chat tests enter through chatFromMessageTab, which first delivers
- * an incoming message with receive so that the message tab has a conversation to open.
- * Conversations are found by the lowercase MD5 hex of the peer's uid, the same key that receive
- * sets as the sender. Tests that change server data or system properties undo the change in
- * finally blocks.
+ * an incoming message with receive so that the message tab has a conversation to open, and then
+ * opens the row that carries the peer's name. Both receive and conversationWith know a peer by
+ * hxUsername, the lowercase MD5 hex of the uid. Tests that change server data or system
+ * properties undo the change in finally blocks.
  */
 package com.mt.qualanex;
 
@@ -73,16 +73,29 @@
      */
     private static final String PWD = "seed123456";
 
+    /** The chat username of a user: the lowercase MD5 hex of the uid. */
+    private static String hxUsername(String uid) {
+        return SystemUtil.md5Hex(uid).toLowerCase();
+    }
+
+    private static EMConversation conversationWith(String uid) {
+        return EMChatManager.getInstance().getConversation(hxUsername(uid));
+    }
+
+    /** The text of the newest message stored for the peer, which must be a text message. */
+    private static String lastMessageText(String uid) {
+        return ((TextMessageBody) conversationWith(uid).getLastMessage().getBody()).getMessage();
+    }
+
     /** A message from uid as that user's chat screen sends it (with its uid and name). */
     private static void receive(String uid, String name, EMMessage message) {
-        // Sender id is the lowercase MD5 hex of the uid; the tests later call getConversation with
-        // the same expression, so the two must stay identical or a different, empty conversation
-        // is returned.
-        message.setFrom(SystemUtil.md5Hex(uid).toLowerCase());
+        // conversationWith looks the conversation up by the same username; a different one would
+        // return another, empty conversation.
+        message.setFrom(hxUsername(uid));
         message.setAttribute(Constants.ATTR_UID, uid);
         message.setAttribute(Constants.ATTR_NAME, name);
         // The message is handed to the chat manager as if it came from the network; screens only
-        // show it after the main looper runs, which the following click does.
+        // show it after the main looper runs, which the following click or idle does.
         EMChatManager.getInstance().receiveMessage(message);
     }
 
@@ -94,16 +107,29 @@
         return message;
     }
 
-    /** Logs in, opens the message tab and the (gated) chat of its first conversation. */
+    /** Logs in, opens the message tab and the (gated) chat of the conversation with the peer. */
     private static ChatActivity chatFromMessageTab(String phone, String peerUid, String peerName, EMMessage first) throws Exception {
         MainActivity main = logInToMain(phone, PWD);
         receive(peerUid, peerName, first);
+        return openConversation(main, openMessageTab(main), peerName);
+    }
+
+    /** Opens the message tab and returns its list of conversations. */
+    private static ListView openMessageTab(MainActivity main) {
         click(main, R.id.fl_tab_msg);
         MainMsgFragment msg = (MainMsgFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MSG);
-        ListView lv = (ListView) msg.getView().findViewById(R.id.lv_conversation);
-        // Takes the first laid-out row, which exists only because the message was received before
-        // the tab opened.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return (ListView) msg.getView().findViewById(R.id.lv_conversation);
+    }
+
+    /** Opens the (gated) chat of the row that shows the peer's name, wherever it is listed. */
+    private static ChatActivity openConversation(MainActivity main, ListView lv, String peerName) throws Exception {
+        // The list is never scrolled here, so the index of a laid-out row is also its position.
+        int position = 0;
+        while (position < lv.getChildCount() && !visibleTexts(lv.getChildAt(position)).contains(peerName)) {
+            position++;
+        }
+        assertTrue("no conversation with " + peerName, position < lv.getChildCount());
+        lv.performItemClick(lv.getChildAt(position), position, position);
         // Opening a chat is gated by an asynchronous permission check, so the test waits until an
         // activity start is recorded before calling next.
         waitFor("chat permission", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -131,6 +157,20 @@
         // Last child currently laid out, taken as the newest message row; this assumes the list
         // shows its end.
         return lv.getChildAt(lv.getChildCount() - 1);
+    }
+
+    /** Each text is a message on the screen exactly once, and they appear in the given order. */
+    private static void assertShownInOrder(ChatActivity chat, String... texts) {
+        String shown = messagesOf(chat);
+        int previous = -1;
+        for (String text : texts) {
+            // visibleTexts ends every text with " |"; searching with that ending keeps a text from
+            // matching in the middle of a longer one. No text may be the ending of another.
+            int at = shown.indexOf(text + " |");
+            assertTrue(text + " is missing or out of order in: " + shown, at > previous);
+            assertEquals(text + " is repeated in: " + shown, at, shown.lastIndexOf(text + " |"));
+            previous = at;
+        }
     }
 
     private static void sendText(ChatActivity chat, String text) {
@@ -214,7 +254,7 @@
         ChatActivity chat = chatFromMessageTab("13900000003", "100013", "王浩然", textMessage("你好，我是浩然"));
         assertEquals("王浩然", text(chat, R.id.tv_title));
         assertTrue(messagesOf(chat).contains("你好，我是浩然"));
-        EMConversation conversation = EMChatManager.getInstance().getConversation(SystemUtil.md5Hex("100013").toLowerCase());
+        EMConversation conversation = conversationWith("100013");
         // Opening the chat marks the received message as read.
         assertEquals(0, conversation.getUnreadMsgCount());
 
@@ -264,6 +304,40 @@
     }
 
     @Test
+    public void messageArrivingInTheOpenChatJoinsIt() throws Exception {
+        ChatActivity chat = chatFromMessageTab("13900000003", "100013", "会员甲", textMessage("明天有安排吗"));
+        // The chat is already on screen, so it has to pick this message up by itself.
+        receive("100013", "会员甲", textMessage("一起去看海吧"));
+        idle();
+        assertTrue(visibleTexts(lastRow(chat)).endsWith("一起去看海吧 |"));
+        assertEquals("一起去看海吧", lastMessageText("100013"));
+
+        sendText(chat, "好啊，几点出发");
+        assertEquals("好啊，几点出发", lastMessageText("100013"));
+        assertTrue(conversationWith("100013").getLastMessage().isDelivered);
+        assertShownInOrder(chat, "明天有安排吗", "一起去看海吧", "好啊，几点出发");
+    }
+
+    @Test
+    public void messageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = chatFromMessageTab("13900000003", "100015", "会员甲", textMessage("书看完了吗"));
+        receive("100011", "会员乙", textMessage("晚上打球吗"));
+        idle();
+        assertFalse(messagesOf(chat).contains("晚上打球吗"));
+        assertEquals("书看完了吗", lastMessageText("100015"));
+        // The other conversation has the message and, never having been opened, keeps it unread.
+        assertEquals("晚上打球吗", lastMessageText("100011"));
+        assertEquals(1, conversationWith("100011").getUnreadMsgCount());
+
+        // The answer goes to the peer on screen, not to the one who wrote last.
+        sendText(chat, "还差一章");
+        assertShownInOrder(chat, "书看完了吗", "还差一章");
+        assertEquals("还差一章", lastMessageText("100015"));
+        assertEquals("晚上打球吗", lastMessageText("100011"));
+        assertEquals(1, conversationWith("100011").getUnreadMsgCount());
+    }
+
+    @Test
     public void failedMessageIsSentAgainFromItsMark() throws Exception {
         ChatActivity chat = chatFromMessageTab("13900000003", "100015", "杨子墨", textMessage("周末有空吗"));
         // Logged out of the chat service, the next send fails and its row shows the fail mark.
@@ -271,6 +345,7 @@
         sendText(chat, "有空");
         View failMark = lastRow(chat).findViewById(R.id.iv_fail);
         assertEquals(View.VISIBLE, failMark.getVisibility());
+        assertFalse(conversationWith("100015").getLastMessage().isDelivered);
 
         // Logging back in with the app's own chat username makes the resend possible.
         HxApi.login(MYApplication.getInstance().getHxUsername(), "token");
@@ -279,10 +354,13 @@
         // SUCCESS and the mark hides.
         failMark.performClick();
         idle();
-        EMMessage last = EMChatManager.getInstance().getConversation(SystemUtil.md5Hex("100015").toLowerCase()).getLastMessage();
+        EMMessage last = conversationWith("100015").getLastMessage();
         assertEquals(EMMessage.Status.SUCCESS, last.status);
         assertTrue(last.isDelivered);
         assertEquals(View.GONE, lastRow(chat).findViewById(R.id.iv_fail).getVisibility());
+        // The resend reuses the failed row instead of adding a second copy of the message.
+        assertEquals("有空", lastMessageText("100015"));
+        assertShownInOrder(chat, "周末有空吗", "有空");
     }
 
     /** The server refuses the chat (the other side blocked me): its reason shows and nothing is sent. */
@@ -304,8 +382,9 @@
         DialogFragment dialog = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         assertTrue(visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("对方已将你拉黑"));
         // The last message is still the received one, which shows the refused send added nothing.
-        assertEquals("在吗", ((TextMessageBody) EMChatManager.getInstance()
-                .getConversation(SystemUtil.md5Hex("100011").toLowerCase()).getLastMessage().getBody()).getMessage());
+        assertEquals("在吗", lastMessageText("100011"));
+        // Nor does the screen show the refused text as if it had been sent.
+        assertFalse(messagesOf(restored).contains("你好"));
     }
 
     @Test
@@ -341,13 +420,39 @@
         // the service conversation first.
         service.finish();
 
-        click(main, R.id.fl_tab_msg);
-        MainMsgFragment msg = (MainMsgFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MSG);
-        ListView lv = (ListView) msg.getView().findViewById(R.id.lv_conversation);
+        ListView lv = openMessageTab(main);
         assertTrue(visibleTexts(lv.getChildAt(0)).contains("客服"));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // A service conversation opens the service screen directly, with no permission wait.
         assertEquals(HxServiceChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void waitingConversationsOpenEachWithItsOwnMessages() throws Exception {
+        MainActivity main = logInToMain("13900000012", PWD);
+        // The second peer writes between the two messages of the first.
+        receive("100002", "会员甲", textMessage("照片收到了吗"));
+        receive("100006", "会员乙", textMessage("周六爬山去吗"));
+        receive("100002", "会员甲", textMessage("记得回我"));
+        ListView lv = openMessageTab(main);
+        String listed = visibleTexts(lv);
+        assertTrue(listed.contains("会员甲"));
+        assertTrue(listed.contains("会员乙"));
+        assertEquals(2, conversationWith("100002").getUnreadMsgCount());
+        assertEquals(1, conversationWith("100006").getUnreadMsgCount());
+
+        ChatActivity first = openConversation(main, lv, "会员甲");
+        assertShownInOrder(first, "照片收到了吗", "记得回我");
+        assertFalse(messagesOf(first).contains("周六爬山去吗"));
+        // Only the opened conversation is marked as read.
+        assertEquals(0, conversationWith("100002").getUnreadMsgCount());
+        assertEquals(1, conversationWith("100006").getUnreadMsgCount());
+        first.finish();
+
+        ChatActivity second = openConversation(main, lv, "会员乙");
+        assertShownInOrder(second, "周六爬山去吗");
+        assertFalse(messagesOf(second).contains("记得回我"));
+        assertEquals(0, conversationWith("100006").getUnreadMsgCount());
     }
 
     private static ShowNormalFileActivity openReceivedFile(String peerUid, String peerName, String remotePath) throws Exception {
